The news reader's four getters (number, title, message and URL) are near-identical copies of the same thirty-line block. Each one builds the same URL, runs the same reading loop and logs the same kinds of messages; only the key and a word in the log text differ. A fix or format tweak has to be made four times and can easily drift between copies. Rework the reading so that all four fields share one implementation. Every getter must keep returning exactly what it returns today and log the same messages, and failures must still give -1 or null.

Today each of getNewsNumber, getNewsTitle, getNewsMessage and getNewsURL does the same work. It builds a URL from the intercoms.server system property, falling back to the default host, and appends the same path to the news text file. It opens a BufferedReader on the stream and reads line by line. On the first line where indexOf finds its key, it takes the rest of that line, trims it, logs it, closes the reader and returns it. If the stream ends first, it closes the reader, logs a "Failed to get news …!" message and returns its failure value. Any exception is caught, logged with "Failed to get news …:" and a stack trace, and the failure value is returned after the catch. Apart from the key, the word in the log messages, the failure value and the number parse in getNewsNumber, the four blocks are character-for-character the same.

That duplication is the whole problem. The path to the news file is written out four times. The key-matching rule (key anywhere in the line, remainder trimmed) is written four times. The log wording is written four times with one word swapped. Any change to how the file is read, such as stripping a marker or handling a different layout, has to be made in four places. A missed copy would make one field silently disagree with the others.

My plan is to turn the body of getNewsNumber into a private helper that takes the key and a label for the logs. The helper returns the trimmed text after the key, or null when the key is missing or the read throws. The path becomes a single private constant next to the existing field, and the helper builds the URL from the same system property and default host as before. getNewsTitle, getNewsMessage and getNewsURL each shrink to one call to the helper with "NewsTitle"/"title", "NewsMessage"/"message" and "NewsURL"/"URL". getNewsNumber calls the helper with "NewsNumber"/"number" and does its integer parse on top.

The log texts have to come out the same, because they are the only diagnostics this class gives. The helper builds them as "Failed to get news " + label + "!", "News " + label + ": " + str and "Failed to get news " + label + ":". With the labels "number", "title", "message" and "URL", that gives exactly the strings the four copies hardcode now, including the upper-case "URL" in "News URL: " and "Failed to get news URL!".

getNewsNumber needs the most care, because its failure value is -1 rather than null and a parse failure goes through the catch. Today a line "NewsNumber abc" logs "News number: abc", closes the reader, and then Integer.parseInt throws NumberFormatException. The catch (Exception e) logs "Failed to get news number:", prints the trace and falls through to return -1. In the new shape the helper logs "News number: abc", closes the reader and returns "abc". getNewsNumber then tries Integer.parseInt, catches NumberFormatException, logs "Failed to get news number:", prints the trace and returns -1. The order and text of the log lines are the same, and so is the result.

Catching NumberFormatException there rather than Exception is deliberate. The stream and URL failures are already handled inside the helper, and parseInt on a non-null string throws nothing else. The wider catch would only hide mistakes.

The other failure paths of getNewsNumber have to match as well. If the file has no line containing "NewsNumber", the helper logs "Failed to get news number!" and returns null, and getNewsNumber maps null to -1. Today that path logs the same text and returns -1 directly. If opening the stream throws, say because the host is unreachable, the helper logs "Failed to get news number:" with the trace and returns null, and getNewsNumber again returns -1. Today the catch logs the same line and the method returns -1 after it.

Here are two concrete inputs. For a file whose lines are "NewsNumber 12", "NewsTitle Hello", "NewsMessage Update available" and "NewsURL http…", the current getters return 12, "Hello", "Update available" and the URL text, and the new code returns the same four values with the same "News …: …" log lines. For a file holding only "NewsTitle Hello", the current getNewsNumber logs "Failed to get news number!" and returns -1, and getNewsMessage and getNewsURL return null with their own "!" messages. The reworked getters do the same.

One thing the code itself suggests is to go further: read the file once and pick all four keys out of that single read, since the header comment already admits that one check makes four requests. I am not doing that here. It changes how many requests hit the server, which anything counting requests may depend on, and it changes the documented behaviour that each getter fetches on its own. That is a separate decision. This rework keeps four independent fetches, so the header comment stays true, and makes a later single-fetch change a small step inside one method.

Another option would be a map or an enum of fields, but that is too much machinery for four fixed keys. A key plus a label string keeps the call sites readable and the log text explicit.

Some edge cases carry over unchanged, because the helper's loop is the old loop with the key as a parameter. The key is still matched with indexOf anywhere in the line, so a title line that mentions "NewsMessage" would still satisfy the message lookup if it comes first. A key with nothing after it still yields an empty string, which for the number fails the parse and gives -1. The reader is still closed on both normal exits and still not closed when an exception escapes the loop. Tightening the key match or the resource handling would change results or behaviour, and it is not part of this cleanup. The comment that explained the key rule and the -1 fallback moves with the code: the key rule now sits in the helper, and the note about parse failures and checkNews returning early on -1 sits in getNewsNumber, reworded so it no longer talks about a catch that is no longer there.

Callers see no difference. The four getters keep their names, return types and package-private visibility, and checkNews calls them in the same order. MainActivity starts the task through execute and receives the same four arguments in News. The server test drives checkNews directly against a stand-in host through the intercoms.server property, and that property is still read on every fetch. The new helper and constant are private, so nothing outside the class can come to rely on them.

A test should pin down that each getter returns the trimmed remainder for its key against a local server file. It should check that getNewsNumber returns -1 for a missing key, for a non-numeric value and for an unreachable server. It should also check that the three text getters return null in the missing and unreachable cases. Then the shared reader is held to exactly the behaviour the four copies had.

@@ -18,6 +18,9 @@
 class News extends AsyncTask <MainActivity, Void, Void> {
     private Exception exception;
 
+    // Location of the news file, appended to the base host
+    private static final String NEWS_PATH = "/example-user/intercomscodes/master/intercoms-codes-free-news.txt";
+
     /**
      * Only the first activity passed to execute is used, and the result is always null.
      */
@@ -27,122 +30,65 @@
     	
     }
 
-    // Each getter reads the remote file and returns the text after its key on the first matching line
-    Integer getNewsNumber() {
+    // Reads the remote file and returns the text after the key on the first matching line, or
+    // null when no line has the key or the read fails. The label only names the field in the logs.
+    private String readNewsValue(String key, String label) {
     	
     	try {
-			URL url = new URL(System.getProperty("intercoms.server", "https://raw.githubusercontent.com") + "/example-user/intercomscodes/master/intercoms-codes-free-news.txt");
+			URL url = new URL(System.getProperty("intercoms.server", "https://raw.githubusercontent.com") + NEWS_PATH);
 			BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
 			while (true) {
 				String str = in.readLine();
 				if (str == null) {
 					in.close();
-					Log.d("Intercoms Codes Free", "Failed to get news number!");
-					return -1;
-				}
-				// The key may appear anywhere in the line, and the text after it is trimmed. For
-				// example, a line "NewsNumber 12" gives 12, while a non-numeric remainder throws
-				// NumberFormatException, which the catch below turns into -1.
-				int index = str.indexOf("NewsNumber");
-				if (index != -1) {
-					str = str.substring(index + "NewsNumber".length()).trim();
-					Log.d("Intercoms Codes Free", "News number: " + str);
-					in.close();
-					return Integer.parseInt(str);
-				}
-			}
-    	}
-		catch (Exception e) {
-			Log.d("Intercoms Codes Free", "Failed to get news number:");
-			e.printStackTrace();
-		}
-    	// Reached only after an exception, including a failed parse. With -1, checkNews returns
-    	// early whenever a stored number of -1 or more exists.
-    	return -1;
-    }
-    
-    String getNewsTitle() {
-    	
-    	try {
-			URL url = new URL(System.getProperty("intercoms.server", "https://raw.githubusercontent.com") + "/example-user/intercomscodes/master/intercoms-codes-free-news.txt");
-			BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
-			while (true) {
-				String str = in.readLine();
-				if (str == null) {
-					in.close();
-					Log.d("Intercoms Codes Free", "Failed to get news title!");
+					Log.d("Intercoms Codes Free", "Failed to get news " + label + "!");
 					return null;
 				}
-				int index = str.indexOf("NewsTitle");
+				// The key may appear anywhere in the line, and the text after it is trimmed.
+				int index = str.indexOf(key);
 				if (index != -1) {
-					str = str.substring(index + "NewsTitle".length()).trim();
-					Log.d("Intercoms Codes Free", "News title: " + str);
+					str = str.substring(index + key.length()).trim();
+					Log.d("Intercoms Codes Free", "News " + label + ": " + str);
 					in.close();
 					return str;
 				}
 			}
     	}
 		catch (Exception e) {
-			Log.d("Intercoms Codes Free", "Failed to get news title:");
+			Log.d("Intercoms Codes Free", "Failed to get news " + label + ":");
 			e.printStackTrace();
 		}
     	return null;
     }
 
-    String getNewsMessage() {
-    	
+    // Each getter reads the remote file and returns the text after its key on the first matching line
+    Integer getNewsNumber() {
+    	String str = readNewsValue("NewsNumber", "number");
+    	if (str == null) {
+    		return -1;
+    	}
+    	// For example, a line "NewsNumber 12" gives 12, while a non-numeric remainder gives -1.
+    	// With -1, checkNews returns early whenever a stored number of -1 or more exists.
     	try {
-			URL url = new URL(System.getProperty("intercoms.server", "https://raw.githubusercontent.com") + "/example-user/intercomscodes/master/intercoms-codes-free-news.txt");
-			BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
-			while (true) {
-				String str = in.readLine();
-				if (str == null) {
-					in.close();
-					Log.d("Intercoms Codes Free", "Failed to get news message!");
-					return null;
-				}
-				int index = str.indexOf("NewsMessage");
-				if (index != -1) {
-					str = str.substring(index + "NewsMessage".length()).trim();
-					Log.d("Intercoms Codes Free", "News message: " + str);
-					in.close();
-					return str;
-				}
-			}
+    		return Integer.parseInt(str);
     	}
-		catch (Exception e) {
-			Log.d("Intercoms Codes Free", "Failed to get news message:");
+		catch (NumberFormatException e) {
+			Log.d("Intercoms Codes Free", "Failed to get news number:");
 			e.printStackTrace();
 		}
-    	return null;
+    	return -1;
+    }
+    
+    String getNewsTitle() {
+    	return readNewsValue("NewsTitle", "title");
+    }
+
+    String getNewsMessage() {
+    	return readNewsValue("NewsMessage", "message");
     }
     
     String getNewsURL() {
-    	
-    	try {
-			URL url = new URL(System.getProperty("intercoms.server", "https://raw.githubusercontent.com") + "/example-user/intercomscodes/master/intercoms-codes-free-news.txt");
-			BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
-			while (true) {
-				String str = in.readLine();
-				if (str == null) {
-					in.close();
-					Log.d("Intercoms Codes Free", "Failed to get news URL!");
-					return null;
-				}
-				int index = str.indexOf("NewsURL");
-				if (index != -1) {
-					str = str.substring(index + "NewsURL".length()).trim();
-					Log.d("Intercoms Codes Free", "News URL: " + str);
-					in.close();
-					return str;
-				}
-			}
-    	}
-		catch (Exception e) {
-			Log.d("Intercoms Codes Free", "Failed to get news URL:");
-			e.printStackTrace();
-		}
-    	return null;
+    	return readNewsValue("NewsURL", "URL");
     }
 
 
